Configuration changes for one OLT are not safe against each other. White list, MAC/LOID, replacement and authentication property updates each read stored data, push to the device and then write the database, and two operators doing this on the same OLT at once can interleave. The device and the database then disagree, or a duplicate MAC or LOID gets past the check. Such changes on one OLT should take effect one after another, with a later caller waiting rather than being refused. Different OLTs must not hold each other up, and results and error codes should stay as they are.

The write operations for white lists, MAC/LOID bindings, replacements and authentication properties all have the same shape. They take what the database holds for an NE or what the caller passes, send a configuration to the device, and then bring the database into line. Device first and database second is a sound order when the device refuses something. It says nothing about two callers working on the same NE together, and nothing in these methods keeps them apart.

setOnuAuthProperties shows the problem most plainly. It reads the existing properties, builds a combined list, calls configOnuAuthPropertyList with that list, and then stores the passed properties. Those are separate steps on separate systems, so another thread can run between any two of them. The list that goes to the device may already be stale, and the order of the device calls need not match the order of the database writes.

Take slot 1 and two calls, one carrying a property with the MAC strategy and the other one with LOID_PASSWORD. Under the present lines the first call can push MAC, the second can push LOID_PASSWORD and store it, and then the first stores MAC. The device ends on LOID_PASSWORD while the database says MAC. Neither caller sees an error, and later reads of the stored property give the wrong answer. With the calls taken in turn, the first pushes and stores MAC before the second begins, and both sides end on LOID_PASSWORD.

The MAC/LOID list has a second form of the same weakness. addOnuMacLoidList rejects a MAC or LOID that is already stored for the OLT or repeated in the batch. Suppose nothing is stored and two calls each bring the MAC 00:11:22:33:44:55 with different LOIDs. Today both can read the empty list, both pass the check, and both save, so the OLT has two entries for one MAC. If the second call only reads once the first has saved, it finds the MAC and is rejected as any other duplicate is.

Deletion from that list is exposed as well. deleteOnuMacLoidList sends the full remainder to the device, so two deletions of different entries that start from the same stored list each send a remainder that still contains the other's entry. Whichever push comes last restores on the device an entry whose row is being deleted from the database. The white list has its own version: addOnuWhiteList treats its input as the complete new content and deletes what is absent, so it must not decide that against rows another call is busy changing.

The cure is to hold one lock per NE from the first read until the last database write. Locking only the device call would not help, because the stale read happens before it and the crossed write happens after it. For setOnuAuthProperties the lock is therefore taken before the existing properties are fetched and released after the DAO call. The NE itself is worked out from the first property beforehand, since it is needed as the key.

BizContext.neLock is the obvious candidate for that lock, but I do not want to reuse it. Unauthorization refuses a caller when that lock is busy, so sharing it would make a white list edit cause refusals of an unrelated unauthorization. That would be a new failure for callers who do nothing wrong. A separate map, CONFIG_LOCKS, keeps the two concerns apart and leaves unauthorization alone.

I also prefer waiting to refusing. These operations have never reported a busy NE, and a caller should not have to learn a new error code for a collision that a short wait resolves. The price is that a caller can be held for as long as the calls ahead of it spend talking to the device. There is no time limit on that wait, which seems acceptable because the device call itself has to finish or fail for the one ahead to move on, and the finally block releases the lock either way.

One lock covers all four kinds of configuration of an NE instead of one lock per kind. The replacement check reads the slot's auth property to rule out the LOID/password strategy, so a property update that slips between that check and the push would undermine it. With a common lock the check and the push see the same properties. Finer locks would allow a little more overlap on one OLT, but would need two of them to be held in a fixed order for replacements, and I do not think that is worth having.

The lock is found through putIfAbsent, so if two threads arrive first for the same NE they both end up with the instance that was stored first, and the spare one is dropped. The map is static because the protection is about the device, not about a particular service instance. It keeps one small lock for each OLT that has ever been configured and never drops any, which is bounded by the number of devices. It depends on EqNaming comparing by value, which is probably so but should be confirmed.

For the four longer methods I split the public entry point from the work: the public method takes the lock and calls a private one that has the existing body unchanged. That keeps the checks and the order of their exceptions exactly as they are. deleteOnuWhiteList and setOnuAuthProperties are short enough for the try block to sit directly inside them. In deleteOnuWhiteList the lock only needs to surround the device call and the row deletion, because the NE and type come from the first entry that was passed in.

Exceptions need care only in that the lock must not outlive them. A rejected duplicate, a refused replacement or a device failure all leave through the finally block with the same exception as before, and the next caller proceeds. None of the guarded methods waits for a second NE while holding one, so two calls cannot block each other in a circle. Calls for different OLTs use different locks and still run side by side.

One limit remains to be checked. If a transaction is probably opened around the service from outside, it commits after the method returns, which is after the lock is released. In that case a waiting call could read rows a moment before the commit. The window would be much smaller than today's, which spans the whole device call, but if the wiring is like that, the transaction boundary deserves a look of its own. The locks also work within one JVM only, so several servers managing the same OLT would still need something outside this class.

A test can stub the device manager so that the first configOnuAuthPropertyList call blocks on a latch, start a second call for the same NE, and assert that the DAO is not read again until the first is let go. The same arrangement with two NEs should show the second one finishing while the first is still blocked. A third case should add the same MAC from two threads and expect exactly one success and one CmException. Finally, a device call that throws should be followed by a successful call from another thread, which proves that the lock is released on failure.

@@ -49,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +60,14 @@
  * be set before any service method runs.
  */
 public class OnuAuthServiceImpl implements OnuAuthService {
+	// One lock per NE for configuration changes, held from the first read of the stored data until
+	// the database matches what was pushed to the device. It is kept apart from
+	// BizContext.neLock: unauthorization rejects a caller when that lock is busy, while
+	// configuration changes wait for their turn. Static, because it protects the device and not
+	// one service instance.
+	private static final ConcurrentMap<EqNaming, ReentrantLock> CONFIG_LOCKS =
+			new ConcurrentHashMap<EqNaming, ReentrantLock>();
+
 	private OnuWhiteListDao onuWhiteListDao;
 
 	private EqmService eqmService;
@@ -117,8 +127,36 @@
 		this.onuReplaceDao = onuReplaceDao;
 	}
 
+	/**
+	 * Waits until no other configuration change is running on the NE and returns its lock, already
+	 * held. The caller must unlock it in a finally block.
+	 */
+	private ReentrantLock lockConfig(EqNaming ne) {
+		ReentrantLock lock = new ReentrantLock();
+		// If another call stored a lock for this NE first, that one is used and the new one is
+		// discarded.
+		ReentrantLock existing = CONFIG_LOCKS.putIfAbsent(ne, lock);
+		if (existing != null) {
+			lock = existing;
+		}
+		lock.lock();
+		return lock;
+	}
+
 	@Override
 	public List<OnuWhiteList> addOnuWhiteList(EqNaming ne, int type, List<OnuWhiteList> onuWhiteList) {
+		// The entries to delete are worked out from the stored list, so that list must not change
+		// before the new content is on the device and in the database.
+		ReentrantLock lock = lockConfig(ne);
+		try {
+			return replaceOnuWhiteList(ne, type, onuWhiteList);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private List<OnuWhiteList> replaceOnuWhiteList(EqNaming ne, int type,
+			List<OnuWhiteList> onuWhiteList) {
 		// Treats the incoming list as the complete new content for this NE and type. Stored
 		// entries whose id is absent from it are deleted; entries with a null id are new. Example:
 		// the database holds ids 1, 2 and 3, and the input carries ids 1 and 3 plus one entry with
@@ -161,9 +199,14 @@
 		OnuWhiteList firstList = onuWhiteList.get(0);
 		EqNaming neNaming = firstList.getNe();
 		int type = firstList.getListType();
-		sbiEqmMgr.deleteOnuWhiteList(neNaming, type, onuWhiteList);
-
-		onuWhiteListDao.deleteAllEntities(onuWhiteList);
+		ReentrantLock lock = lockConfig(neNaming);
+		try {
+			sbiEqmMgr.deleteOnuWhiteList(neNaming, type, onuWhiteList);
+
+			onuWhiteListDao.deleteAllEntities(onuWhiteList);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -173,6 +216,18 @@
 
 	@Override
 	public List<Long> addOnuMacLoidList(EqNaming oltNaming, List<OnuMacLoid> macloids) {
+		// The stored list is read, checked for duplicates, pushed in full and extended under one
+		// lock. Otherwise two calls could both pass the check, or push lists that lack each
+		// other's entries.
+		ReentrantLock lock = lockConfig(oltNaming);
+		try {
+			return checkAndAddOnuMacLoids(oltNaming, macloids);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private List<Long> checkAndAddOnuMacLoids(EqNaming oltNaming, List<OnuMacLoid> macloids) {
 		// Rejects a MAC or LOID already stored for this OLT or repeated within the batch. Each
 		// entry is put into the maps after it is checked, so a later duplicate in the same batch
 		// also fails. Any rejection throws before the device or the database is touched.
@@ -211,6 +266,17 @@
 
 	@Override
 	public void deleteOnuMacLoidList(EqNaming oltNaming, List<OnuMacLoid> macloids) {
+		// Locked as a whole, so the remainder sent to the device never contains an entry that
+		// another call is deleting, or lacks one that another call is adding.
+		ReentrantLock lock = lockConfig(oltNaming);
+		try {
+			removeOnuMacLoids(oltNaming, macloids);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void removeOnuMacLoids(EqNaming oltNaming, List<OnuMacLoid> macloids) {
 		// Builds the remaining set by dropping stored entries whose id is in the request. That
 		// full remainder is sent to the device before the requested rows are deleted from the
 		// database.
@@ -234,6 +300,17 @@
 
 	@Override
 	public void setOnuReplaceList(EqNaming ne, List<OnuReplace> replaces) {
+		// The validation is inside the lock too, because it depends on auth properties that
+		// setOnuAuthProperties may be changing for the same NE.
+		ReentrantLock lock = lockConfig(ne);
+		try {
+			checkAndSetOnuReplaces(ne, replaces);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void checkAndSetOnuReplaces(EqNaming ne, List<OnuReplace> replaces) {
 		// Every replacement is validated before anything is configured, so one bad entry rejects
 		// the whole batch. The checks are: the slot's first auth property must not use the
 		// LOID/password strategy (5005); an ONU must exist at the PON port and auth number (5006);
@@ -534,20 +611,26 @@
 		// appended, so the device gets a full set. Only the passed properties are written to the
 		// database.
 		EqNaming neNaming = onuAuthProperties.get(0).getAuthNaming().getNe();
-		List<OnuAuthProperty> existPropertys = onuAuthPropertyDao.getOnuAuthPropertyList(neNaming);
-		List<OnuAuthProperty> list = new ArrayList<OnuAuthProperty>();
-		list.addAll(onuAuthProperties);
-		List<Integer> ponList = SysUtils.newArrayList(1, 2, 3, 4, 5, 10, 11, 12,
-				13, 14);
-		for (OnuAuthProperty property : existPropertys) {
-			int slotNo = property.getAuthNaming().getInstance();
-			if (ponList.contains(slotNo) == false) {
-				list.add(property);
-			}
-		}
-		sbiEqmMgr.configOnuAuthPropertyList(neNaming, list
-				.toArray(new OnuAuthProperty[0]));
-		onuAuthPropertyDao.setOnuAuthProperties(onuAuthProperties);
+		ReentrantLock lock = lockConfig(neNaming);
+		try {
+			List<OnuAuthProperty> existPropertys = onuAuthPropertyDao
+					.getOnuAuthPropertyList(neNaming);
+			List<OnuAuthProperty> list = new ArrayList<OnuAuthProperty>();
+			list.addAll(onuAuthProperties);
+			List<Integer> ponList = SysUtils.newArrayList(1, 2, 3, 4, 5, 10, 11, 12,
+					13, 14);
+			for (OnuAuthProperty property : existPropertys) {
+				int slotNo = property.getAuthNaming().getInstance();
+				if (ponList.contains(slotNo) == false) {
+					list.add(property);
+				}
+			}
+			sbiEqmMgr.configOnuAuthPropertyList(neNaming, list
+					.toArray(new OnuAuthProperty[0]));
+			onuAuthPropertyDao.setOnuAuthProperties(onuAuthProperties);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
